TypePaymentSelectionView hides caller mistakes. Calling init with a list of the wrong length returns quietly with the titles not set but the new listener active, and setSelected ignores an index that matches no option. Both should fail at once with an IllegalArgumentException that states what was expected and what was passed. A rejected call should leave the view as it was. Correct calls must behave as before.

In init, the listener is stored first, and only then does a size check return if the list does not have TYPES_COUNT items. A list of the wrong length therefore leaves the view half configured: clicks reach the new listener, but the titles are never written. If init is called a second time with a bad list, the old titles end up paired with the new listener. setSelected has a similar gap. Its comment says that any value other than 1, 2 or 0 changes nothing, so a wrong index just leaves the previous option highlighted. Neither case tells the caller anything.

Both are programming mistakes, because the list length and the option indices are a fixed contract of this view. I use require in both methods, since it throws IllegalArgumentException and takes a message. Returning a Boolean would be easy to ignore, which is the trouble with the present early return. Padding or trimming the list would be a guess about which titles the caller meant. In init the check has to come before the listener assignment, so that a rejected call changes neither the listener nor the titles.

Take init with two items titled "Card" and "Cash". Today the listener is replaced, the method returns, and both text views keep whatever text they had. With the check it throws "typeList must hold exactly 3 items, but has 2: [Card, Cash]", and the earlier listener stays. I include the titles because they show which list was passed, which a bare count does not. For setSelected(3, "Cash"), today nothing changes and "Cash" is dropped. With the check it throws "isSelected must be between 0 and 2, but was 3". A call such as setSelected(2, "Cash") passes the check and goes on into the same code as now.

The visible cost is that callers relying on the silent behaviour now get an exception. The likeliest case is a negative index such as -1 used to mean that nothing is selected. That never cleared an existing highlight, but it was harmless on a fresh view, so the callers of setSelected still have to be checked for it. The same goes for any caller that builds its list from data of varying length. The comments on both methods describe the quiet behaviour, so they have to change too, and each KDoc should name the exception.

A test should call init with a valid list, then again with a list of two items and a different listener. It should expect the exception, the original titles, and clicks still going to the first listener. For setSelected it should cover -1 and 3 as rejected values, check that the message contains the value passed, and confirm that 0, 1 and 2 are accepted. An empty list is worth a case as well, since its message ends with an empty pair of brackets.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * The listener is stored before the size check, so a list of the wrong length still enables
-     * callbacks but leaves the titles untouched. Only entries 0 and 1 are written to views; the
-     * third is kept but never shown.
+     * Only entries 0 and 1 are written to views; the third is kept but never shown. The size is
+     * checked before anything is stored, so a rejected call leaves the previous listener and
+     * titles in place.
+     *
+     * @throws IllegalArgumentException if typeList does not hold exactly TYPES_COUNT (3) items.
      */
     fun init(typeList: List<TypeItem>, listener: TypeSelectedListener) {
+        require(typeList.size == TYPES_COUNT) {
+            "typeList must hold exactly $TYPES_COUNT items, but has ${typeList.size}: " +
+                typeList.map { it.title }
+        }
         this.listener = listener
-        if (typeList.size != TYPES_COUNT) return
         this.typeList = typeList
         binding.typeSelectionFirstTextView.text = typeList.first().title
         binding.typeSelectionSecondTextView.text = typeList[1].title
@@ -71,11 +76,16 @@
 
     /**
      * Change color to selected text
+     *
+     * @throws IllegalArgumentException if isSelected is not 0, 1 or 2; no view is changed then.
      */
     fun setSelected(isSelected: Int, selectedTitle: String?) {
+        require(isSelected in 0 until TYPES_COUNT) {
+            "isSelected must be between 0 and ${TYPES_COUNT - 1}, but was $isSelected"
+        }
         // isSelected 1, 2 or 0 picks the first text view, the second text view or typePaymentGPay.
         // The picked view gets the filled white background, and black text if it is a text view;
-        // the others get a gray border and hint-color text. Any other value changes nothing.
+        // the others get a gray border and hint-color text. Any other value is rejected above.
         // Example: setSelected(2, "Cash") shows "Cash" on the second view and typeList[0].title on
         // the first.
         val textHintColor = ContextCompat.getColor(context, R.color.hintTextColor)
